Printer discovery can report wrong addresses when a reply is short or malformed. A reply counts as complete as soon as it holds its declared payload. Nothing checks that it actually reaches the MAC (bytes 22-27) and IPv4 address (bytes 28-31). Whatever an earlier reply left in those positions is read as if it came from the current responder. A length field with its top bit set overflows and is accepted as complete. Discovery should ignore replies that cannot hold both addresses, and reject length fields that cannot fit. That way every IP and MAC reported really comes from the printer that answered.

receiveResponse keeps reading into receiveBuffer from offset 0. It stops once totalLen reaches 16 plus the payload length declared in bytes 12-15, and then returns totalLen. Both callers treat any positive result as a usable reply. They copy bytes 28-31 into ipAddress and bytes 22-27 into macAddress without looking at the length. A reply that declares a payload of 0 is accepted with totalLen 16. Its bytes 22-31 are whatever the previous datagram left in the shared buffer, or zeros if it is the first one.

Here is an example under the present lines. A printer whose MAC matches answers with 30 bytes and payLen 14. receiveResponse returns 30. findPrinterIp compares a MAC built entirely from fresh bytes and finds a match. It then builds the dotted string from two fresh octets and two octets left by an earlier, longer reply, and returns an address that belongs to nobody. In discoverPrinters, a 16-byte reply that follows a full one adds a second BJNPData carrying the first printer's IP and MAC. That entry then probably survives the device id and printer info checks, because the printer at that address does exist.

The second weakness is the length arithmetic. payLen is an int built by multiplying unsigned bytes by 0x01000000 and the smaller factors. If byte 12 is 0x80 or higher, the sum overflows. For 80 00 00 00 the result is -2147483648, so 16 + payLen is -2147483632. "totalLen < 16 + payLen" is then false, and the reply is declared complete at whatever length arrived, which brings back the stale-byte problem. A large but positive declared length is also a problem. It can never fit in the 4096-byte buffer, yet the loop keeps receiving up to nine more datagrams and joins later replies, which are possibly from other printers, onto it before giving up.

I fix the length first. payLen becomes a long, built with the same multiply-and-add form and a cast on the first term, so no value from the four bytes can overflow. If 16 + payLen is larger than receiveBuffer.length, the reply can never be completed, so it is treated like a prefix mismatch: break out and return -1. A reply that exactly fills the buffer is still accepted, because the bound is strict. With the new lines, 80 00 00 00 gives 2147483648, exceeds 4096 and yields -1 at once. A normal payLen of 20 still needs totalLen of at least 36, as the existing comment says.

For the address positions I add one private helper that copies both addresses only when the reply is at least 32 bytes, the first length that covers byte 31. It reports whether it did so. Both callers replace "ret > 0" and their two arraycopy calls with that helper. Since -1 is below 32, the helper also covers the failure case. I could put the minimum length into receiveResponse itself. But that method's job is framing a reply, and the address offsets belong to the callers that read them. A helper keeps the offsets in one place instead of repeating them twice. A named constant holds the 32 so that its link to byte 31 is stated once.

In the example above, a 30-byte reply is now skipped, and findPrinterIp keeps waiting for another reply or a timeout. A skipped reply, like one that does not match, does not count toward the timeout limit. So the 5- and 3-timeout budgets and the 10-printer cap behave as before. Replies of 32 bytes or more are copied exactly as they are today, so a well-formed printer is found and formatted the same way.

The public signatures stay as they are. SearchServiceImpl and SelphyPrinter call findPrinterIp and discoverPrinters and still get a String or null and a raw ArrayList of BJNPData. The only difference callers notice is that short or overlong replies no longer produce entries or matches. Two comments become false and need mending. The class header says ipAddress and macAddress are overwritten by every reply, which will no longer hold. The receiveResponse comment lists the -1 cases and needs the oversized declared length added.

A test should feed a fake socket a 30-byte acknowledged reply with a matching MAC and expect no address from it. It should also send a 16-byte reply after a full one and expect discoverPrinters to hold one printer, not two. A header with bytes 12-15 set to 80 00 00 00 should make receiveResponse return -1 after a single receive. A 36-byte reply with payLen 20 should still come back with its exact IP.

@@ -3,8 +3,9 @@
  * reading the replies; each reply gives the responder's IPv4 address at bytes 28-31 and its MAC at
  * bytes 22-27. findPrinterIp returns the dotted address of the first responder whose MAC matches,
  * while discoverPrinters collects up to 10 responders as BJNPData and then removes those whose
- * device id is rejected or whose printer info lacks data-type bit 0. receiveBuffer, ipAddress and
- * macAddress are scratch fields that every reply overwrites.
+ * device id is rejected or whose printer info lacks data-type bit 0. Replies too short to reach
+ * byte 31 are skipped. receiveBuffer is a scratch field that every reply overwrites; ipAddress and
+ * macAddress are scratch fields overwritten only by replies long enough to hold both addresses.
  */
 package jp.co.fenrovex.bsd.android.aepp.selphy;
 
@@ -26,11 +27,15 @@
 	private byte[] ipAddress     = new byte[4];
 	private byte[] macAddress    = new byte[6];
 
+	// A reply must reach past byte 31, the end of the IPv4 address, to carry both addresses.
+	private static final int MIN_ADDRESS_REPLY_LEN = 32;
+
 	/**
 	 * Fills receiveBuffer from offset 0 until it holds one complete reply, meaning the
 	 * acknowledgement prefix plus a 16-byte header and its payload, and returns that length.
-	 * Returns -1 on a prefix mismatch, an empty datagram, a full buffer or 10 receives without
-	 * completing. Receive timeouts propagate to the caller as SocketTimeoutException.
+	 * Returns -1 on a prefix mismatch, an empty datagram, a full buffer, a declared payload that
+	 * cannot fit in the buffer or 10 receives without completing. Receive timeouts propagate to
+	 * the caller as SocketTimeoutException.
 	 */
 	private int receiveResponse(DatagramSocket dgSocket) throws IOException {
 		int totalLen = 0;
@@ -59,10 +64,17 @@
 			}
 			
 			if (ByteUtils.compareBytes(ProtocolConstants.cpnpDiscoveryAck, receiveBuffer, ProtocolConstants.cpnpDiscoveryAck.length) == 0) {
-				int payLen = (ByteUtils.toUnsigned(receiveBuffer[12]) * 0x01000000) +
-				             (ByteUtils.toUnsigned(receiveBuffer[13]) * 0x00010000) +
-				             (ByteUtils.toUnsigned(receiveBuffer[14]) * 0x00000100) +
-				             (ByteUtils.toUnsigned(receiveBuffer[15]));
+				// Computed as a long so that a top byte of 0x80 or more cannot overflow to a
+				// negative length.
+				long payLen = ((long)ByteUtils.toUnsigned(receiveBuffer[12]) * 0x01000000L) +
+				              (ByteUtils.toUnsigned(receiveBuffer[13]) * 0x00010000L) +
+				              (ByteUtils.toUnsigned(receiveBuffer[14]) * 0x00000100L) +
+				              (ByteUtils.toUnsigned(receiveBuffer[15]));
+				
+				if ((16 + payLen) > receiveBuffer.length) {
+					// Declared payload can never fit; treat as an invalid response
+					break;
+				}
 				
 				// For example, a payLen of 20 needs a totalLen of at least 36.
 				if (totalLen < (16 + payLen)) {
@@ -82,6 +94,20 @@
 	}
 
 	/**
+	 * Copies the MAC at bytes 22-27 and the IPv4 address at bytes 28-31 of the reply into
+	 * macAddress and ipAddress. Returns false, leaving both untouched, when the reply of
+	 * replyLen bytes is too short to hold them (including the -1 failure result).
+	 */
+	private boolean copyAddresses(int replyLen) {
+		if (replyLen < MIN_ADDRESS_REPLY_LEN) {
+			return false;
+		}
+		System.arraycopy(receiveBuffer, 28, ipAddress,  0, ipAddress.length);
+		System.arraycopy(receiveBuffer, 22, macAddress, 0, macAddress.length);
+		return true;
+	}
+
+	/**
 	 * Gives up after 5 receive timeouts of 1 second each; replies that do not match the MAC do not
 	 * count toward that limit. Returns null if there is no match or any other I/O error occurs.
 	 */
@@ -103,10 +129,8 @@
 				try {
 					int ret = receiveResponse(dgSocket);
 					
-					if (ret > 0) {
-						System.arraycopy(receiveBuffer, 28, ipAddress,  0, ipAddress.length);
-						System.arraycopy(receiveBuffer, 22, macAddress, 0, macAddress.length);
-						
+					// Replies too short to hold both addresses are skipped
+					if (copyAddresses(ret)) {
 						if (ByteUtils.compareBytes(macAddress, aMac, 6) == 0) {
 							// toUnsigned turns a byte such as -64 into 192, so each octet is
 							// written in the range 0 to 255.
@@ -156,9 +180,8 @@
 				try {
 					int ret = receiveResponse(dgSocket);
 					
-					if (ret > 0) {
-						System.arraycopy(receiveBuffer, 28, ipAddress,  0, ipAddress.length);
-						System.arraycopy(receiveBuffer, 22, macAddress, 0, macAddress.length);
+					// Replies too short to hold both addresses are skipped
+					if (copyAddresses(ret)) {
 						BJNPData printer = new BJNPData(1);
 						
 						// A printer is kept only if both address setters return non-null.
